The campus dynamic list can only show everything that has been loaded. Once several pages are in, the only way to find a notice again is to scroll past all the others. We want to narrow the list to entries whose title contains a given keyword, ignoring letter case, with the matching text in bold in this list's rows. The keyword must keep applying as more entries load, and clearing it must bring every entry back. While the list is narrowed, callers must still be able to get the newest and oldest loaded entries, so paging keeps working. Without a keyword, nothing changes.

Today the adapter holds one list, data, and shows all of it. getCount returns data.size(), or 0 while data is null, and getItem returns data.get(position). Because the loaded entries and the displayed rows are the same thing, there is nowhere to say that an entry is loaded but should not be on screen at the moment. That is the gap behind the missing search.

The obvious shortcut is to filter inside setDataSource and add only matching entries to data. I reject that because the entries left out would be lost: clearing the keyword would have nothing to restore, and everything would need fetching again. Filtering in the activity and passing in a shorter list does not work either, because setDataSource merges into what is already held, so a shorter list takes nothing away. The full list has to stay whole, with a narrower view beside it.

So I keep data as the complete set of loaded entries and add a second reference, shown, which getCount and getItem read. When there is no keyword, shown is simply data, the same object. That makes the default case easy to reason about: count, positions and entries are exactly what they are now, with no copying. Before anything is loaded both references are null, and getCount still reports 0.

When a keyword is set, refreshShown walks data in order and collects the matches into a fresh list. Since it runs straight after sortData in setDataSource, the matches inherit the sorted order and need no sort of their own. It also means a page that arrives while a keyword is active is filtered at once: a new entry that matches appears, and one that does not is kept in data but stays hidden.

Take three titles in list order: "Spring Sports Day", "Library hours" and "sports field closed". Under the present lines getCount gives 3 and getItem(1) gives "Library hours", and nothing a caller does can change that. With the keyword "SPORTS", getCount gives 2 and getItem(1) gives "sports field closed". Clearing the keyword returns the count to 3 and position 1 to "Library hours".

For the comparison I use regionMatches with its ignore-case flag and not a lower-cased copy of both strings. A containment test alone would be fine with toLowerCase, but I also need offsets into the title for the bold text, and lower-casing can change the length of some strings. Comparing in place means every index belongs to the title as displayed. For "Spring Sports Day" the match starts at 7 and ends at 13, and those are the bounds the bold span gets.

Marking the match matters because the keyword may sit anywhere in a long title, and a row that appears for no visible reason is confusing. markKeyword bolds every occurrence and resumes each search at the end of the previous match, so the loop always moves forward. That only holds for a keyword of at least one character, because an empty one would match at the same place for ever. The method therefore returns the title untouched when there is no keyword, and the name text receives the same value as today.

Blank input needs a decision. A search box easily delivers null, an empty string or a few spaces, and none of those should empty the list. I trim the input and treat whatever comes out empty as no keyword. Trimming also means that "sports " and "sports" are the same request, so setting one after the other returns early without rebuilding or redrawing. An entry with a null title cannot match anything, so it is hidden while a keyword is active, and a null entry is passed over in the same way.

Paging is the part that would break quietly. The activity reads getItem(0).getPubTime() and getItem(adapter.getRealCount() - 1).getPubTime(), most likely to ask the server for newer or older entries. On a narrowed list those positions are the first and last matches, not the ends of what is loaded. With the keyword "library" in the example above, the last shown entry is "Library hours", although "sports field closed" further down is already held. Asking for entries older than "Library hours" could return the same page again and again and never get past it.

I therefore add getNewestLoaded and getOldestLoaded, which read the ends of data whatever the keyword is, and return null when nothing is loaded. They hand back the entry and not its publish time, so the empty case needs no invented time value. They rely on the sort placing the latest entry first. The activity sets no keyword now, so its present calls keep their results; when it gains a search field, it should take its paging times from these two methods.

The other adapter, CampusSubTeacStuAdapter, extends this one and has its own getCount and getRealCount, both built on super.getCount(), and it fetches its entries through getItem. Both routes now lead to shown, so its rows narrow consistently if someone sets a keyword on it. It binds its rows in its own loadItemData, so it gets the filtering but not the bold text. I accept that here, since its row layout is its own matter. The comment on getRealCount has to say that the count covers the entries shown, as that is no longer always everything loaded.

On redrawing, setTitleKeyword calls notifyDataSetChanged itself, because changing the keyword always concerns what is on screen and a caller who forgot would be left with stale rows. setDataSource still does not notify, as now, so callers that add entries go on refreshing the list the way they already do. Notifying from there as well would be a separate change in behaviour that the search does not need.

The row binding takes its entry from getItem(position), so the text, time and placeholder follow the narrowed list without further work. The month header should behave too, provided it compares neighbours through getItem, which is worth checking: the first match of a month then carries the header even when an earlier entry of that month is hidden. Bold marks do not leak between recycled rows, because each bind sets the whole name text anew.

A test should pin a few things: that with no keyword the count and order equal the loaded list; that matching ignores case; that a page added while a keyword is active shows only its matches yet appears in full after clearing; and that null and blank keywords both mean everything. It should also check that getOldestLoaded returns the last loaded entry when a keyword matches only an earlier one, or nothing at all, and that both end accessors return null before the first load. For the marking, a title containing the keyword twice should carry two bold spans with the right bounds.

@@ -7,7 +7,11 @@
 package com.dravivan.school.schoolcalendar.campus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,21 @@
 public class CampusSubDynamicAdapter extends BaseFileListAdapter {
 
 	/**
-	 * Null until the first setDataSource call; getCount reports 0 until then.
+	 * Every loaded entry, shown or not. Null until the first setDataSource call; getCount reports
+	 * 0 until then.
 	 */
 	private List<CampusEntity> data;
+
+	/**
+	 * The entries the rows are built from: data itself without a keyword, otherwise a separate
+	 * list of the matches in the same order.
+	 */
+	private List<CampusEntity> shown;
+
+	/**
+	 * Trimmed title keyword, never null. Empty means every entry is shown.
+	 */
+	private String keyword = "";
 
 	public CampusSubDynamicAdapter(Context mContext) {
 		super(mContext);
@@ -56,6 +72,7 @@
 		}
 
 		sortData();
+		refreshShown();
 		
 	}
 
@@ -77,6 +94,85 @@
 		});
 	}
 
+	/**
+	 * Shows only entries whose title contains the keyword, ignoring letter case. Null or blank
+	 * shows every entry again. The keyword also applies to entries added later, and entries that
+	 * do not match are hidden, not dropped.
+	 */
+	public void setTitleKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Newest loaded entry whether or not it is shown, or null if nothing is loaded. Paging should
+	 * use this and getOldestLoaded while a keyword is set.
+	 */
+	public CampusEntity getNewestLoaded() {
+		return data == null || data.isEmpty() ? null : data.get(0);
+	}
+
+	/**
+	 * Oldest loaded entry whether or not it is shown, or null if nothing is loaded.
+	 */
+	public CampusEntity getOldestLoaded() {
+		return data == null || data.isEmpty() ? null : data.get(data.size() - 1);
+	}
+
+	private void refreshShown() {
+		if (data == null || keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		List<CampusEntity> matches = new ArrayList<CampusEntity>();
+		for (CampusEntity entity : data) {
+			if (entity != null && indexOfKeyword(entity.getNoticeTitle(), 0) >= 0) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the index is valid in the title as displayed.
+	 */
+	private int indexOfKeyword(CharSequence title, int from) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword in bold, or unchanged without one.
+	 */
+	private CharSequence markKeyword(CharSequence title) {
+		if (title == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return marked;
+	}
+
 	@Override
 	protected void onFileDownload(MediaFileHelper.UiParams obj) {
 		notifyDataSetChanged();
@@ -84,12 +180,13 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
-	}
-
-	/**
-	 * Entry count, which equals getCount here. CampusSubTeacStuAdapter overrides getCount to count
-	 * rows, so callers that need entries use this.
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Count of shown entries, which equals getCount here. CampusSubTeacStuAdapter overrides
+	 * getCount to count rows, so callers that need entries use this. Entries hidden by the title
+	 * keyword are not counted.
 	 */
 	public int getRealCount(){
 		return getCount();
@@ -97,7 +194,7 @@
 
 	@Override
 	public CampusEntity getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -144,7 +241,7 @@
 		
 		CampusEntity data = getItem(position);
 		
-		holder.nameTxt.setText(data.getNoticeTitle());
+		holder.nameTxt.setText(markKeyword(data.getNoticeTitle()));
 		holder.timeTxt.setText(DateUtil.formatMDW(data.getPubTime()));
 		// Placeholder background chosen by position, seen while the image is transparent or still
 		// loading.
